The example transcript is supposed to show, under each bridge call, what that call caused. Today a call that starts more than one activity shows only the first one. The rest stay queued and show up under whatever call comes next. Services the calls start are never printed or drained, so they may be the thing the final "installer's answer" line reads.

The preferences dump is an unordered map, so the same contents can print as a change. After the download step, neither the started activities nor the stored preferences are printed.

Each line of the transcript should belong to the call printed above it.

The helper `js(module, method, args)` prints the call, the callback answer and the emitted events, then looks at the started activities once. It peeks at the next started activity. If that intent has no component, it pops and prints the URI. Otherwise it hands the intent to `js.launchNext()` and prints the screen. In both cases it handles one intent and stops. Anything else the call put on the shadow application's activity queue stays there. The next call's peek then finds it and prints it under the wrong method name.

For example, suppose a routing call opens one screen, and that screen starts a second one while it is being created. The second intent sits in the queue until `medicalAdvice` or `goVideoInquiry` runs, and the transcript credits it to them. A transcript that people read to learn what each bridge method does should not do that.

Services have a worse version of the same problem. Nothing in `js()` touches `getNextStartedService()`, so every service started by the calls before the download stays queued. The download section depends on that queue being clean. Its comment says `download()` consumes the module's start of the service and that the next start is the installer's status callback. That only holds if no earlier call started a service. `getNextStartedService()` returns the oldest queued start, so a leftover from, say, `initUmenSdk` or `logout` would probably be what `download()` takes first. The last line could then print some earlier service and call it the installer's answer.

The fix is to have `js()` drain both queues after every call. Activities go through a loop that keeps peeking until the queue is empty, applying the existing branch to each intent. Services go through a loop that pops and prints each one. After that, the queue that `download()` and the final line read holds only what the download caused, and the existing comment becomes true by construction. That comment needs rewording to say why it holds.

One alternative is to clear the queues silently instead of printing them. That would fix the attribution but would hide side effects that the header comment promises to show. The header promises every activity or outside intent, and with this change every service too. Printing is the right call for an example whose purpose is to be read.

The activity loop needs one guard. Launching an activity can start another. If a screen restarts itself, or two screens keep starting each other, an unbounded loop would never end. I cap the number handled per call at a small constant. If the cap is reached, a line says the rest are left queued, so the guard never hides anything silently.

The loop probably works only because `js.launchNext()` consumes the intent it launches. The original code peeked and then called it, which only makes sense if it pops. That still has to be checked in `JsSide`. If it did not pop, the cap would turn an endless loop into repeated output of the same screen, which would make the problem obvious.

The preferences dump has a quieter flaw. `getAll()` returns a `HashMap`, whose `toString` order follows the hash layout. If a key is removed and written again, the same set of entries can come out in a different order. The string comparison against `lastStored` would then report a change under a call that changed nothing. Wrapping the map in a `TreeMap` sorts it by key. That makes the printed form depend only on the contents, so "stored:" appears exactly when the contents change, and the dump is easier to scan. It needs an import of `java.util.TreeMap`.

To keep `js()` readable and let the download section reuse the same printing, I split the printing into small private helpers. They cover the events (including the clearing), the started activities, the started services and the stored preferences. These are the same statements as before, in the same order, apart from the sorting of the dump and the new loops, so the output for a call with one activity, no service and a dump already in key order is identical to today.

The download step already printed its events. It now also prints any activities it started and the preferences if they changed, after the installer's answer line. I do not drain services after that line, because that line is supposed to be the one reading the installer's callback.

Two examples show the difference. Suppose `routerPage` starts two screens. Today the transcript prints one "screen:" line under `routerPage` and the other under `medicalAdvice`. With the change, both print under `routerPage`, and `medicalAdvice` shows only its own.

Suppose instead that `initUmenSdk` starts a push service. Today that intent stays queued through the whole run. It is the first thing `download()` or the final line can pop. With the change, it prints as "service:" under `initUmenSdk`, and the final line prints the start made after the commit. If there is none, it prints null.

The example asserts nothing, so it still fails only when a call throws. A test that pins this down would check three things. It would assert that both queues are empty after each `js()` call. It would assert that a call starting two activities prints two lines under that call. And it would assert that writing the same preferences in a different order prints no "stored:" line.

@@ -1,7 +1,9 @@
 /*
  * Walks through the bridge methods in the order a user session might call them and prints a
  * transcript. For each call it prints what the JS callback received, the events sent to JS, any
- * activity or outside intent started, and the preferences whenever they change. It shares JsSide
+ * activity, outside intent or service started, and the preferences whenever they change. Each call's
+ * queues are emptied before the next call runs, so nothing it started is printed under a later
+ * call. It shares JsSide
  * with the assertion tests but checks nothing itself, so it fails only when a call throws.
  */
 package com.cytevo;
@@ -24,11 +26,17 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 
 /** The README's example: starts the app, calls each bridge method as RN's JS does and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     private static final String RN = "RNManager", HYW = "HYWReactNativeBridgeManage";
+    /**
+     * The most started activities handled after one call, so that screens which keep starting
+     * each other cannot loop forever.
+     */
+    private static final int MAX_STARTS = 10;
     /**
      * A new JsSide per test instance opens MainActivity and holds the single bridge context.
      */
@@ -44,21 +52,54 @@
         System.out.println(module + "." + method + Arrays.toString(args).replace(CALLBACK.toString(), "callback"));
         Object[] answer = js.call(module, method, args);
         if (answer != null) System.out.println("  callback: " + Arrays.toString(answer));
+        printEvents();
+        printStartedActivities();
+        printStartedServices();
+        printStored();
+    }
+
+    private void printEvents() {
         for (Object[] event : js.rn.emittedEvents) System.out.println("  event to JS: " + event[0] + " " + event[1]);
         // Cleared so that each call prints only its own events.
         js.rn.emittedEvents.clear();
-        Intent started = shadowOf(js.app).peekNextStartedActivity();
-        // An intent without a component, such as the market link, is only printed. One that names
-        // an activity is run through launchNext so the screen's title and state can be shown.
-        if (started != null && started.getComponent() == null) {
-            System.out.println("  started: " + shadowOf(js.app).getNextStartedActivity().toUri(0));
-        } else if (started != null) {
-            Activity screen = js.launchNext();
-            System.out.println("  screen: " + screen.getLocalClassName() + " '" + screen.getTitle() + "'"
-                    + (screen.isFinishing() ? " closing" : "") + ", sent to the video client: " + VideoCall.sentToClient);
+    }
+
+    /**
+     * Handles every activity intent left queued, not only the first, so none is printed under the
+     * next call. A screen that starts another while it is launched adds to the queue, and that one
+     * is printed here as well.
+     */
+    private void printStartedActivities() throws Throwable {
+        for (int handled = 0; handled < MAX_STARTS; handled++) {
+            Intent started = shadowOf(js.app).peekNextStartedActivity();
+            if (started == null) return;
+            // An intent without a component, such as the market link, is only printed. One that
+            // names an activity is run through launchNext so the screen's title and state can be shown.
+            if (started.getComponent() == null) {
+                System.out.println("  started: " + shadowOf(js.app).getNextStartedActivity().toUri(0));
+            } else {
+                Activity screen = js.launchNext();
+                System.out.println("  screen: " + screen.getLocalClassName() + " '" + screen.getTitle() + "'"
+                        + (screen.isFinishing() ? " closing" : "") + ", sent to the video client: " + VideoCall.sentToClient);
+            }
         }
-        // The whole file is dumped as a map, so any key written by the call shows up.
-        String stored = js.app.getSharedPreferences("cytevo", Context.MODE_PRIVATE).getAll().toString();
+        if (shadowOf(js.app).peekNextStartedActivity() != null)
+            System.out.println("  more than " + MAX_STARTS + " activities started, the rest are left queued");
+    }
+
+    /**
+     * Prints and takes off the queue every service the call started. Left queued, they would be
+     * what download() and the read of the installer's answer take first.
+     */
+    private void printStartedServices() {
+        for (Intent service; (service = shadowOf(js.app).getNextStartedService()) != null; )
+            System.out.println("  service: " + service);
+    }
+
+    private void printStored() {
+        // The whole file is dumped as a map, so any key written by the call shows up. It is sorted
+        // by key, because the HashMap from getAll() can order the same entries differently.
+        String stored = new TreeMap<>(js.app.getSharedPreferences("cytevo", Context.MODE_PRIVATE).getAll()).toString();
         if (!stored.equals(lastStored)) System.out.println("  stored: " + (lastStored = stored));
     }
 
@@ -99,9 +140,12 @@
         // Serves a whole APK with status 200. The progress events print afterwards, because
         // download() returns only once the service has stopped.
         js.download(200);
-        for (Object[] event : js.rn.emittedEvents) System.out.println("  event to JS: " + event[0] + " " + event[1]);
-        // download() already consumed the module's start of the service, so a further start here
-        // is the installer's status callback after the commit.
+        printEvents();
+        // Every call before had its services drained and download() already consumed the module's
+        // start of the service, so a further start here is the installer's status callback after
+        // the commit.
         System.out.println("  the installer's answer to the service: " + shadowOf(js.app).getNextStartedService());
+        printStartedActivities();
+        printStored();
     }
 }
